On the linking tab of the catalog field editor, the table of additional links shows an active icon for every row, but the user cannot change that state there. Only the matching links table can activate or deactivate rows. To stop using an additional link for a while, the user has to remove it and add it again later. Please let users activate and deactivate selected additional links in the same way as matching links, through a table action and the space bar. The matching table must keep behaving as it does today.

The lower table already tells the user whether an additional link is active. Its active column gets an ActiveFieldLinkingCellRenderer, just like the upper table's. Yet the actions given to that table are only AddAction and RemoveAction. The state is displayed with no way to change it in the place where it is displayed, and removing a link is a clumsy substitute for switching it off.

The behaviour I need exists in ActivatorAction, but it is tied to the upper table. Both setEnabled and actionPerformed use the panel's actionTable field directly for the selection and the repaint. If I simply handed another instance to the lower table, it would toggle whatever is selected in the upper table, which is worse than having no action. So the action first has to know which table it serves.

A constructor argument looks like the natural way to tell it, but the order of creation rules that out. An ActionTable takes its list of actions when it is constructed, so the action must exist before its table does. I therefore let the action hold a table reference that starts as null and gets bound by an attachTo method once the table is built. The existing null check in setEnabled covers the same window today, when the actionTable field is not yet assigned, so I keep it and point it at the new reference.

I consider a separate action class for the lower table, written in the style of AddAction and RemoveAction. It would repeat the label switching and the rule that the first selected row decides the direction, and the two copies could drift apart. A flag choosing between the two panel fields would also work, but it makes the action aware of the panel's layout for no benefit. One class with two instances is the smaller change, and each instance keeps its own label, which matters because the two tables have independent selections.

The space bar belongs to the same behaviour. At present an anonymous KeyAdapter on the upper table calls activatorAction.actionPerformed(null) for any whitespace character. I move that listener into attachTo, so binding a table gives it both the selection handling and the key handling. The test stays Character.isWhitespace on the key character, so the upper table reacts to exactly the same keys as before. The null event remains harmless, because actionPerformed never reads its argument.

Take one additional link that is active and selected. Today the table offers add and remove, and pressing space runs no listener installed here, so the link stays active. With the new binding, actionPerformed reads the lower table's selection, computes setto as the negation of true, which is false, and sets the link inactive. The label becomes the ACTIVATE text and the repaint lets the icon follow. A second press computes true and switches the link back on.

A mixed selection follows the upper table's rule. With three selected additional links that are active, inactive and inactive, the first one gives setto false, so all three end up inactive. Triggering the action again makes all three active. Flipping each row on its own would be another possible reading, but two tables on one tab that treat the same gesture differently would be confusing. An empty selection leaves setto false, the loop does nothing and only the repaint happens.

I put the new action after add and remove in actions2, so the two existing actions keep their positions. It gets the same two true flags in its ActionDescriptor as the remove action and the upper table's activator, which probably means it is available for one or several selected rows. No new texts are needed, since the class already loads both labels. The comments that describe the activator as belonging to the upper table, or the lower table as lacking it, become wrong and have to change too.

One interaction deserves a check by hand. Removing a selected additional link probably changes the selection and so calls setEnabled on the new action, which then asks the table for its selected entry. If that returns null, the label is left alone, but I want to see that removing the last row and removing several rows at once both pass cleanly. CatalogSettingsTest looks up an ActionTable inside FieldLinking and takes its JTable; the number and placement of the tables do not change, so that lookup should be unaffected.

A test should select an additional link, trigger the action and assert that the link's active flag flips while a link selected in the upper table keeps its state. The reverse case matters equally, since it proves the two instances are not sharing a table. I would also pin down the mixed selection above and a whitespace key press on the lower table. For the upper table, one toggle through the action and one through the space bar are enough to show that moving the listener has not altered it.

@@ -97,12 +97,12 @@
             "prefs.dialog.catalogsettings.fieldeditor.linking.table.header.categorytarget.label", false);
 
     /**
-     * Upper table of matching links. ActivatorAction reads its selection, so ActivatorAction must
-     * not run before initComponents assigns it.
+     * Upper table of matching links. An ActivatorAction attached to it toggles its selected links.
      */
     private ActionTable<LinkedField> actionTable;
     /**
-     * Lower table of additional links, used by AddAction and RemoveAction.
+     * Lower table of additional links, used by AddAction and RemoveAction. It has an
+     * ActivatorAction of its own.
      */
     private ActionTable<LinkedField> actionTableAdditional;
     private CatalogField catalogField;
@@ -431,18 +431,8 @@
         // row's entry itself rather than the cell value.
         actionTable.getTable().getColumn(TABLE_HEADER_ACTIVE).setCellRenderer(new ActiveFieldLinkingCellRenderer(actionTable));
 
-        // add key listener, that de-/activates linked fields when user pressed space bar
-        actionTable.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Any whitespace character toggles the selected rows. The null event is fine
-                // because actionPerformed ignores its argument.
-                char typedChar = e.getKeyChar();
-                if (Character.isWhitespace(typedChar)) {
-                    activatorAction.actionPerformed(null);
-                }
-            }
-        });
+        // Binds the action to this table, including the space bar.
+        activatorAction.attachTo(actionTable);
         if (isCategoriesEditor) {
             // Category targets are chosen from the catalog's master categories, and the combo box
             // value is written back by setValueAtInternal column 3.
@@ -464,6 +454,9 @@
         List<ActionDescriptor> actions2 = new ArrayList<ActionDescriptor>(5);
         actions2.add(new ActionDescriptor(new AddAction(), false));
         actions2.add(new ActionDescriptor(new RemoveAction(), true, true));
+        // A separate instance, because its label follows the selection of the lower table.
+        ActivatorAction activatorActionAdditional = new ActivatorAction();
+        actions2.add(new ActionDescriptor(activatorActionAdditional, true, true));
 
         // Available fields keyed like the matching map. The map is empty when the edited list is
         // not top-level, so then every additional row has no list entry.
@@ -484,10 +477,11 @@
         } else {
             tableModelAdditional = new LinkMatchingFieldsTableModel(entriesAdditional);
         }
-        // Same construction arguments as the upper table, but with add and remove actions instead
+        // Same construction arguments as the upper table, but with add and remove actions ahead
         // of the activator.
         actionTableAdditional = new ActionTable<LinkedField>(tableModelAdditional, 1,
             actions2, 2, bundleHelper);
+        activatorActionAdditional.attachTo(actionTableAdditional);
         actionTableAdditional.setMinimumSize(minDimension);
         // The active column uses the same icon renderer, bound to this table for its entry lookup.
         actionTableAdditional.getTable().getColumn(TABLE_HEADER_ACTIVE).setCellRenderer(new ActiveFieldLinkingCellRenderer(actionTableAdditional));
@@ -788,10 +782,14 @@
     }
 
     /**
-     * Toggles the active flag of the upper table's selected links. Its label switches between the
-     * activate and deactivate texts.
+     * Toggles the active flag of the selected links in the table it is attached to. Its label
+     * switches between the activate and deactivate texts.
      */
     class ActivatorAction extends AbstractAction {
+        /**
+         * Table whose selection is toggled. It stays null until attachTo is called.
+         */
+        private ActionTable<LinkedField> table;
         private String ACTIVATE = bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.linking.actions.activate.label", false);
         private String DEACTIVATE = bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.linking.actions.deactivate.label", false);
 
@@ -801,17 +799,36 @@
         }
 
         /**
+         * Binds this action to its table and lets the space bar trigger it there. The table needs
+         * its actions at construction, so it can only be handed over afterwards.
+         */
+        public void attachTo(ActionTable<LinkedField> table) {
+            this.table = table;
+            table.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Any whitespace character toggles the selected rows. The null event is fine
+                    // because actionPerformed ignores its argument.
+                    char typedChar = e.getKeyChar();
+                    if (Character.isWhitespace(typedChar)) {
+                        actionPerformed(null);
+                    }
+                }
+            });
+        }
+
+        /**
          * setEnabled is used as a hook to relabel: when a row is selected, the label names the
-         * opposite of its current state. Before actionTable is assigned it only forwards the flag.
+         * opposite of its current state. Before attachTo is called it only forwards the flag.
          */
         @Override
         public void setEnabled(boolean newValue) {
-            if (actionTable != null) {
-                Object entryObj = actionTable.getSelectedEntry();
+            if (table != null) {
+                Object entryObj = table.getSelectedEntry();
                 if (entryObj != null) {
                     LinkedField linkedField = (LinkedField)entryObj;
                     this.putValue(NAME, linkedField.isActive() ? DEACTIVATE : ACTIVATE);
-                    actionTable.repaint();
+                    table.repaint();
                 }
             }
             super.setEnabled(newValue);
@@ -822,7 +839,7 @@
          * every selected row becomes inactive, whatever its own state.
          */
         public void actionPerformed(ActionEvent e) {
-            List<LinkedField> entries = actionTable.getSelectedEntries();
+            List<LinkedField> entries = table.getSelectedEntries();
             boolean setto = false;
             // With no selection, setto stays false and the loop does nothing, so only a repaint
             // happens.
@@ -835,7 +852,7 @@
             for (LinkedField linkedField : entries) {
                 linkedField.getCatalogLinked().setActive(setto);
             }
-            actionTable.repaint();
+            table.repaint();
         }
     }
 
